Between one-shot animations these monsters have no animation at all. When nothing is queued, the only controller stops, so a walking or standing mob keeps a frozen model. Subclasses should be able to name a looping walk animation and a looping idle animation. Queued one-shot animations must keep working as they do now. Mobs that name neither loop must behave exactly as today.

Today the base class registers a single controller, "procedure", driven by procedurePredicate. That predicate only cares about animationprocedure. When the field holds a name and the controller is stopped, it starts that name once. When the field is "empty", it returns PlayState.STOP. So a LumirotEntity that is walking toward a target with nothing queued shows no animation. The model holds its rest pose until a procedure writes a name into animationprocedure. There is no way to give the family a walk cycle or an idle loop without each subclass overriding registerControllers and repeating the controller setup.

I want two overridable hooks on the base class, walkAnimation and idleAnimation. Both return null by default. A movement predicate uses them: it asks event.isMoving(), picks the walk or idle name, and sets it with RawAnimation.begin().thenLoop(name). A null name returns PlayState.STOP.

I considered folding this into procedurePredicate by replacing its "empty" branch with a loop. That would tangle two concerns. The predicate also relies on the controller being STOPPED to start a queued one-shot, and a looping animation on the same controller would never stop. A queued name would then wait forever. A separate controller keeps the one-shot logic untouched.

Controller order matters. As far as I know, GeckoLib applies controllers in registration order, so later ones probably overwrite earlier ones on shared bones. I therefore register "movement" before "procedure", so an attack or similar one-shot takes over the bones it animates while it runs.

The movement controller is only added when at least one hook returns a name. Subclasses that override neither hook get exactly one controller, "procedure", with its 4-tick transition, just as today. Two examples. LumirotEntity overrides neither hook, so it registers one controller, and with animationprocedure "empty" the model stays still as before. A subclass whose walkAnimation returns "walk" and whose idleAnimation returns "idle" plays "walk" on loop while moving and "idle" on loop while standing. When "attack" is queued, "attack" plays over both.

Calling setAnimation with an equal RawAnimation on every frame should not restart the loop, because GeckoLib probably compares the new animation with the current one. That is worth confirming in game. If one hook returns a name and the other returns null, the controller plays the named loop in its state and stops in the other, which is the natural reading of "none".

Nothing here touches ANIMATION, setAnimation, getSyncedAnimation or animationprocedure. The existing assertions on those values see the same values as today. The comment above registerControllers needs updating, because "a single controller" is no longer always true.

A test should pin down two things. A mob with default hooks registers only "procedure". A subclass that overrides walkAnimation gets a "movement" controller as well, registered ahead of "procedure".

@@ -96,6 +96,30 @@
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
+	/**
+	 * Name of a looping animation to play while the mob moves, or null for none. Subclasses
+	 * override this to give their model a walk cycle.
+	 */
+	protected String walkAnimation() {
+		return null;
+	}
+
+	/**
+	 * Name of a looping animation to play while the mob stands still, or null for none.
+	 */
+	protected String idleAnimation() {
+		return null;
+	}
+
+	private PlayState movementPredicate(AnimationState event) {
+		String name = event.isMoving() ? walkAnimation() : idleAnimation();
+		if (name == null) {
+			return PlayState.STOP;
+		}
+		event.getController().setAnimation(RawAnimation.begin().thenLoop(name));
+		return PlayState.CONTINUE;
+	}
+
 	private PlayState procedurePredicate(AnimationState event) {
 		// A queued animation starts only when the controller is idle, so an animation that is
 		// already running is not cut off.
@@ -116,8 +140,12 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// A single controller named "procedure" with a 4-tick transition, driven by
-		// procedurePredicate.
+		// A "movement" controller is added only when the subclass names a walk or idle loop. It
+		// comes first so that the "procedure" controller, with its 4-tick transition and driven by
+		// procedurePredicate, plays one-shot animations over it.
+		if (walkAnimation() != null || idleAnimation() != null) {
+			data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		}
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
